The check that plain View tags in the layouts never use wrap_content stops at the first offender it meets and names only the file and the tag. With several offenders, each one costs another test run, and the tag still has to be hunted down in its file. A failure should list every offender at once, one per line, in a stable order, with its line number.

The scan in plainViewsHaveAFixedSize walks the files under src/main/res/layout, finds each opening View tag and calls assertFalse on it straight away. The rule is right, but the first violation throws, so everything after it in that file and in the remaining files goes unexamined. The message holds the file name and the raw tag. Since [^>]* also crosses line breaks, a tag written with one attribute per line comes out as a multi-line message, and nothing says where in the file it starts. The order comes from listFiles, which guarantees none, so two machines can name different offenders first for the same sources.

I want to gather violations while scanning and assert once after the loop. A StringBuilder is enough, because all I need is text for the message and whether there is any. I considered keeping the assertion in the inner loop and only adding the line number, but that leaves the one-failure-per-run problem. An XML parser would be a bigger step: it would change what counts as a match, and this check should accept and reject exactly the same tags as today. So the regular expression and the wrap_content test stay as they are, and only the reporting differs.

Take a file a.xml with a View on line 12 and another on line 30, both with android:layout_width="wrap_content". Today the run ends with "a.xml: " followed by the first tag, and the second appears only once the first is fixed. With the new reporting, the single failure has a heading, then an entry starting "a.xml:12: " and one starting "a.xml:30: ", each with its tag. A View with a width of 1dp and a height of match_parent passes now and still passes, since it adds nothing to the report.

For the line number I count the newline characters before the start of the match and begin at 1, so a tag at offset 0 is on line 1 and files with CRLF endings count correctly too. It points at the opening of the tag, not at the offending attribute, which is close enough to jump to. Collapsing whitespace runs in the reported tag keeps each entry on one line, and it has to happen only in the message, after the contains check. Sorting the File array orders the entries by path; within a file the matcher already goes from top to bottom.

A missing folder must keep failing loudly. listFiles then returns null, and sorting null throws a NullPointerException just as looping over it does, so the test cannot pass by scanning nothing; the comment about that needs to name the sort instead of the loop. The final assertion pins down that the report is empty, which is the same condition as every single assertFalse holding, so no check is loosened. The only new import is java.util.Arrays.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,15 +91,38 @@
     @Test
     public void plainViewsHaveAFixedSize() throws Exception {
         // The relative path requires the module directory as the working directory; if the folder
-        // is missing, listFiles gives null and the loop throws.
-        for (File layout : new File("src/main/res/layout").listFiles()) {
+        // is missing, listFiles gives null and the sort throws.
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        // listFiles promises no order; sorting keeps the report the same on every machine.
+        Arrays.sort(layouts);
+        // Offenders are collected first, so that one failing run names all of them.
+        StringBuilder offenders = new StringBuilder();
+        for (File layout : layouts) {
+            String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
             // The \b after View leaves out tags such as <ViewPager or <ViewStub. [^>]* stops at
             // the first >, so only the attributes of the opening tag are searched. For example,
             // <View android:layout_width="wrap_content" fails the test.
-            Matcher view = Pattern.compile("<View\\b[^>]*>").matcher(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
+            Matcher view = Pattern.compile("<View\\b[^>]*>").matcher(xml);
             while (view.find()) {
-                assertFalse(layout.getName() + ": " + view.group(), view.group().contains("wrap_content"));
+                if (view.group().contains("wrap_content")) {
+                    // A tag may span several lines; in the report it takes one.
+                    offenders.append('\n').append(layout.getName())
+                            .append(':').append(lineAt(xml, view.start()))
+                            .append(": ").append(view.group().replaceAll("\\s+", " "));
+                }
             }
         }
+        assertFalse("plain View tags with wrap_content:" + offenders, offenders.length() > 0);
+    }
+
+    /** The line, counted from 1, on which the character at offset stands. */
+    private static int lineAt(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 }
